The number filter is strict for integral types but loose for xs:float and xs:double. Floating-point text is handed straight to Java's parser after a simple INF rewrite. As a result it accepts surrounding whitespace, type suffixes such as "1f", hexadecimal literals and the Java spelling "Infinity", none of which are XSD lexical forms. It also accepts a literal too large for a float by treating it as infinity. Floating-point matching should follow the XSD lexical forms and reject out-of-range literals, so that float and double filters are as strict as the integral ones.

The filter's own documentation frames it as something that can be as restrictive or as loose as the caller wants: xs:byte admits only 8-bit values, xs:long admits more. For the four integral widths that promise holds. Each case in matchType parses the text with the exact type, or, for the unsigned names, with a wider one plus an explicit upper bound, or with Long.parseUnsignedLong for unsignedLong. It then rules out a sign for unsigned types by requiring a leading digit. Out-of-range text either fails that explicit upper bound or falls into the NumberFormatException handler, and counts as a non-match.

The FLOAT and DOUBLE cases work quite differently. They replace every "INF" in the text with "Infinity", call Float.parseFloat or Double.parseDouble, discard the result and return true. The comment above those cases already admits the consequences. Java's parser trims whitespace, accepts suffixes such as "1f", and turns overflow into infinity instead of failing. It also accepts hexadecimal floating-point literals like "0x1p3". Because the text is not checked before the rewrite, it accepts the Java spelling "Infinity" as well. None of these are XSD lexical forms, so a filter asked for xs:float matches text that an XSD validator would reject.

Two examples make the gap concrete. The text "1e39" under an xs:float filter parses to positive infinity today and the case returns true. A float filter and a double filter cannot tell that value apart, even though it is well outside float range. The text " 1.5" parses after trimming and matches under both. In contrast, " 12" fails every integral type, as the comment in accept points out. Floating-point types are the only place where the filter quietly accepts leading or trailing blanks.

I want floating-point matching to do two things. First, it should check the text against the XSD lexical forms before any parsing: an optional sign, a decimal mantissa with at least one digit, and an optional exponent introduced by e or E with its own optional sign; or one of the special values INF, +INF, -INF and NaN. Second, it should reject a finite literal that only parses to infinity for the declared width. That mirrors how "128" is rejected for a signed byte rather than being clamped.

For the lexical check I will use two precompiled java.util.regex patterns held as static finals next to the type constants. One covers the decimal form, [+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?, and the other covers the special values, [+-]?INF|NaN. With matches() the alternation in the second pattern means either a signed-or-unsigned INF or a bare NaN, which is what I want. Keeping the special values separate means they never reach the range check. A literal INF is infinite on purpose and must pass, whereas a decimal literal that becomes infinite must not.

I considered extending the existing string rewrite instead, for example by trimming checks or a suffix check bolted onto value.replace. That approach keeps relying on Java's grammar and only subtracts the parts I happen to think of. Hex literals, suffixes, whitespace and the various spellings of infinity and NaN are all separate holes. A positive description of the XSD form closes them together and is easy to read against the specification. I also considered a hand-written character scanner. It would avoid the import, but it would spread the grammar over several loops and flags for no real gain. The patterns are compiled once, so cost per node is just a match.

The work goes into a new private method, matchFloating, which takes the text and a flag saying whether the single-precision width applies. It returns true at once for a special value. It returns false if the decimal pattern does not match. Otherwise it parses with Float.parseFloat or Double.parseDouble and returns whether the result is finite. The FLOAT and DOUBLE cases in matchType shrink to a single return calling that method, and the comment above them is rewritten, since the current one describes the loose behaviour that is going away. The call still sits inside the existing try block. Any text that passes the decimal pattern is a valid Java literal, so I do not expect a NumberFormatException there, but if one ever appeared it would still count as a non-match.

Some edge cases need care. A bare "." or "e5" must fail: the mantissa alternatives each need at least one digit. Both "1." and ".5" must pass; XSD allows both, and the pattern provides for them through the optional fraction and the leading-dot branch. "-.5e3" passes as a decimal with a negative exponent-free mantissa and a positive exponent. A very long exponent such as "1e400" under xs:double parses to infinity and is now rejected, as is "1e39" under xs:float. Tiny values such as "1e-50" under xs:float round to zero rather than to infinity and stay accepted. XSD treats rounding towards zero as acceptable, so I leave underflow alone. Empty text fails both patterns and returns false, just as the parser used to reject it.

For the special values, INF, +INF and -INF are accepted by both the old and the new code, since the rewrite turned them into strings Java accepts. NaN is accepted by both. What changes is that "Infinity" typed literally, and any signed NaN, are no longer matched. Neither is an XSD spelling. "INFINITY" was already rejected in practice, because the rewrite turned it into a string Java could not parse. It stays rejected.

Integral behaviour does not change at all; the BYTE, SHORT, INT and LONG cases are untouched. Existing uses in the test suite exercise xs:int, xs:unsignedByte, unsignedInt and unsignedLong, including the maximum unsigned values, so they keep their results. The constructors, the clone constructor and the and method copy ieeeType and signed exactly as before. Since the patterns are static, a filter created through and shares them with no extra state.

The documentation needs to follow. The class javadoc currently says which types are supported but not how floating-point text must be written. I will add a paragraph that states the floating-point lexical rules and the range rule, with a short example block in the same style as the existing byte/long block. It will show which strings both filters accept, which only xs:double accepts, and which both reject. I will also give accept a javadoc comment, because callers now see a stricter predicate. Its inline comment, which today mentions only integral text being untrimmed, becomes true of every type and should say so.

This is a behaviour change that callers can notice: any xs:float or xs:double filter now rejects text it used to accept. The affected cases are whitespace-padded numbers, suffixed or hexadecimal literals, "Infinity", signed NaN, and for xs:float any literal beyond float range. That is the intent: the filter claims XSD types, and a document that relied on the looser matching was relying on something an XSD-aware consumer would not accept.

Tests should pin down both sides of each rule. Under xs:float and xs:double, "1.5", "-.5e3", "1.", ".5", "INF", "-INF", "+INF" and "NaN" should be accepted. " 1.5", "1.5 ", "1f", "1d", "0x1p3", "Infinity", "-NaN", ".", "e5" and the empty string should be rejected. "1e39" should pass xs:double and fail xs:float, and "1e400" should fail both. A float filter combined with an element mask through and should behave the same as the plain filter on element text, so the shared patterns carry over correctly to the cloned filter.

@@ -1,4 +1,6 @@
 package org.minotra.filter;
+
+import java.util.regex.Pattern;
 
 import org.minotra.xml.Content;
 import org.minotra.xml.ContentError;
@@ -24,6 +26,27 @@
  * integers of 8, 16, 32, or 64 bits, and 32-bit and 64-bit floating
  * point numbers.</p>
  *
+ * <p>Floating-point text must follow the XSD lexical forms for
+ * {@code xs:float} and {@code xs:double}: an optional sign, a decimal
+ * mantissa with at least one digit, and an optional exponent introduced
+ * by {@code e} or {@code E}; or one of the special values {@code INF},
+ * {@code +INF}, {@code -INF} and {@code NaN}. Surrounding whitespace,
+ * type suffixes, hexadecimal notation and the Java spellings of the
+ * special values are not accepted. A literal whose magnitude exceeds the
+ * range of the type is rejected instead of being rounded to infinity, so
+ * that a floating-point filter is as restrictive as an integral one:</p>
+ *
+<pre>
+    // accepted by both xs:float and xs:double:
+    "1.5", "-.5e3", "INF", "NaN"
+
+    // accepted by xs:double only:
+    "1e39"
+
+    // rejected by both:
+    " 1.5", "1f", "0x1p3", "Infinity", "1e400"
+</pre>
+ *
  *
 **/
 public class NumberFilter extends MaskFilter
@@ -40,6 +63,16 @@
   private final static int FLOAT     = 5;
   private final static int DOUBLE    = 6;
 
+  // XSD lexical form of a finite floating-point value: an optional sign, a decimal mantissa
+  // with at least one digit on one side of the point, and an optional signed exponent.
+  private final static Pattern DECIMAL_FORM =
+    Pattern.compile( "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?" );
+
+  // XSD lexical form of the special floating-point values. Infinity may carry a sign, NaN
+  // may not.
+  private final static Pattern SPECIAL_FORM =
+    Pattern.compile( "[+-]?INF|NaN" );
+
   // IEEE type specification
   private int ieeeType = UNDEFINED;
 
@@ -100,6 +133,30 @@
 
     // Any other name is an error, and the offending name is attached as a Text node.
     throw new ContentError( new StringBuilder().append("Unrecognised XSD IEEE number type: '").append( typespec ).append("'.").toString(), new Text(typespec) );
+
+  }
+
+
+  // Floating-point predicate
+  private boolean matchFloating( String value, boolean single ) {
+
+    // The special values are spelled as in XSD only. Java spellings such as "Infinity" or a
+    // signed NaN do not match this form and fail the decimal form below.
+    if ( SPECIAL_FORM.matcher(value).matches() )
+      return true;
+
+    // Anything else must be a plain decimal literal. This rules out surrounding whitespace,
+    // type suffixes such as "1f" or "1d", and hexadecimal forms such as "0x1p3", all of which
+    // Java's parser would otherwise take.
+    if ( !DECIMAL_FORM.matcher(value).matches() )
+      return false;
+
+    // A finite literal that only parses to infinity lies outside the range of the type, so
+    // "1e39" is a double but not a float. Values that round to zero are kept.
+    if ( single )
+      return !Float.isInfinite( Float.parseFloat(value) );
+    else
+      return !Double.isInfinite( Double.parseDouble(value) );
 
   }
 
@@ -149,16 +206,12 @@
                      else
                        return false;
 
-        // XSD writes infinity as INF, so it is rewritten first and "-INF" becomes "-Infinity".
-        // Java's float parser also trims whitespace, accepts suffixes such as "1f", and turns
-        // overflow into infinity instead of failing.
-        case FLOAT  : Float.parseFloat( value.replace( "INF", "Infinity" ) );
-
-                      return true;
-
-        case DOUBLE : Double.parseDouble( value.replace( "INF", "Infinity" ) );
-
-                      return true;
+        // Java's float parser trims whitespace, accepts suffixes such as "1f" and hexadecimal
+        // literals, and turns overflow into infinity, so the text is first checked against the
+        // XSD lexical forms and a literal too large for the type is rejected.
+        case FLOAT  : return matchFloating( value, true );
+
+        case DOUBLE : return matchFloating( value, false );
 
       }
 
@@ -210,10 +263,19 @@
   }
 
 
-  // Filter predicate
+  /**
+   * Accept a node whose content passes the mask and whose text is a
+   * lexically valid value of this filter's IEEE type. The text is taken
+   * as it stands: it is never trimmed, and floating-point text must use
+   * the XSD forms described for this class.
+   *
+   * @param  node  the node to test.
+   * @return {@code true} if the node matches, {@code false} otherwise.
+   */
+
   public boolean accept( Content node ) {
 
-    // Integral text is parsed untrimmed, so " 12" is rejected.
+    // Text is checked untrimmed for every type, so " 12" and " 1.5" are both rejected.
     if ( super.accept(node) && matchType( node.getText() ) )
       return true;
 
